Each toast message should stand on its own. Today every call to PbSingleToast.makeText hands back the same object, so preparing a second message overwrites the text, duration and colours of a first one that has not been shown yet. Preparing a message also takes down the toast on screen, even if the new one is never shown. A message should keep what it was given, and the toast on screen should go away only when another message is actually shown. Replacement without queueing, the look, and existing makeText(...).show() and showInCenter() calls must stay as they are.

The aim of this class is sound: a new message should take the place of the one on screen rather than wait behind it. The way it gets there is what bothers me. The Toast, the TextView, the background drawable and the showing flag are all static, and getInstance always returns the one PbSingleToast. So makeText looks like a factory but hands every caller the same object, and whatever the caller does with that object acts on state shared by everyone.

The first consequence shows up when two messages are prepared before either is shown. Say first is made with "按品种排序" and Toast.LENGTH_LONG, second with "请选择跟踪目标!" and Toast.LENGTH_SHORT, and then first.show() is called, with nothing shown before. Under the present lines sShowing is false, so prepareToast rebuilds nothing, and the second call sets the short duration and the second text on the same Toast and TextView. first and second are one object, and first.show() displays "请选择跟踪目标!" for the short duration. The first message is lost without any sign of it.

The second consequence is about timing. prepareToast cancels the visible toast as soon as makeText runs, not when show runs. Suppose a message is on screen and some code prepares another, then decides on a condition not to show it. The visible toast is cancelled and nothing takes its place. Replacing the old message belongs to the moment a new one goes up, so the cancel should move into show.

The background has the same trouble on a smaller scale. sBackground is one GradientDrawable that every text view receives. If a caller uses setBackgroundColor to make a message red and shows it, the next makeText recolours that very drawable with the theme colour c_8_1, while the old view may still be fading out. A setter on one message should never reach into another, and with a shared drawable it always does.

I want PbSingleToast to be one message. The private constructor takes the duration, builds a Toast and a TextView, and attaches the view straight away; each object also owns its GradientDrawable. The only thing that really has to be shared is which message was shown last, so a single static reference, sShown, remains. show cancels that message if it is a different one, shows its own Toast and records itself. That is the whole "single" rule, in one place.

With that in place the first example gives what the caller wrote: first holds "按品种排序" and the long duration, second holds its own text and the short one, and first.show() displays the first. If second.show() follows, sShown is first, so first is cancelled and second goes up at once. In the other example the visible toast stays up when a message is merely prepared, and its red background stays red, because the new message colours its own drawable.

I did consider something smaller: keep the singleton, store the text and duration as pending values, and apply them in show. That would fix the early cancel, but two prepared messages would still share one set of pending values, so the later would still win. Keeping the statics and building a new Toast on every makeText fails in the same way, since the returned object would still read whatever the statics hold at the time of show. The state has to live in the object that makeText returns.

Existing callers should notice nothing. They chain makeText straight into show or showInCenter, some with Toast.LENGTH_LONG or LENGTH_SHORT and some with a plain 1 as the duration, and all of that still compiles and means the same. In such a chain the cancel and the new toast come one right after the other, as they do now. The signature of makeText, the two colour setters, show and showInCenter all stay as they are, and the padding, the theme colour ids and the corner radius of 15 are untouched.

Showing the same message twice needs a little care. At present a second show without a makeText in between calls show again on the same Toast and cancels nothing. I keep that by comparing sShown with this before cancelling; without the comparison a message would cancel itself just before being shown again, which I would not trust to display reliably. Showing an older message again after another has replaced it also makes sense now: the other one is cancelled and the older Toast is shown once more. That path is worth a look on a real device, since it reuses a Toast that was cancelled earlier.

Gravity follows the same rule. showInCenter sets it on the message's own Toast, so it cannot carry over to another message, and a later plain show on the same object is still centred, as it is now. The comment there speaks of prepareToast replacing the Toast and has to be reworded, because that method goes away. The header comment, which says all state is static, and the one on the shared drawable become false too. The check in show for a different view is no longer needed once the constructor attaches the view, and the View import goes with it.

The context is now fetched from PbGlobalData for each message instead of once for the singleton. That is probably the application context and so the same object every time, in which case nothing changes. The static reference keeps the last shown message and its view in memory, but the present statics hold a Toast and a TextView in the same way, so this is no new burden. I leave threading alone: like the present code, this expects its callers to be on the main thread.

A test should pin down the separation first: two messages made in a row are different objects, and showing the first displays the first text with the first duration. Next, making a message while another is up leaves that one alone, and showing the new one cancels it. Third, showing one message twice cancels nothing. Last, calling setBackgroundColor on one message leaves the background of the other as it was. These need an Android environment or a simulated one, because Toast and TextView do the real work.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through one shared Toast and TextView, so a new message replaces the one on screen
- * instead of waiting behind it. makeText creates the singleton on first use, sets the duration and
- * styles the text view with theme colours. show attaches the view and marks the toast as showing.
- * All state is static, so makeText must come before show for each message.
+ * Shows toasts one at a time, so a new message replaces the one on screen instead of waiting behind
+ * it. makeText builds a separate object for each message, with its own Toast, text view and
+ * background, styled with theme colours. show cancels the message shown last and puts this one up.
+ * The only static state is the message shown last.
  */
 package com.galrero.fenrira.utils;
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,24 +18,20 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbSingleToast {
-    private static Toast sToast;
-    private static TextView sTextView;
-    private static Context sContext;
-    private static PbSingleToast sInstance;
+    // The message shown last; show cancels it when a different message goes up.
+    private static PbSingleToast sShown;
 
-    private PbSingleToast() {
+    private final Toast mToast;
+    private final TextView mTextView;
+
+    private PbSingleToast(int duration) {
         // Every Toast and TextView is built from the PbGlobalData context; the Context argument of
         // makeText is not used.
-        sContext = PbGlobalData.getInstance().getContext();
-        sToast = new Toast(sContext);
-        sTextView = new TextView(sContext);
-    }
-
-    private static PbSingleToast getInstance() {
-        if (sInstance == null) {
-            sInstance = new PbSingleToast();
-        }
-        return sInstance;
+        Context context = PbGlobalData.getInstance().getContext();
+        mTextView = new TextView(context);
+        mToast = new Toast(context);
+        mToast.setDuration(duration);
+        mToast.setView(mTextView);
     }
 
     /**
@@ -44,81 +39,59 @@
      */
     public static PbSingleToast makeText(Context context, CharSequence text,
                                          int duration) {
-        PbSingleToast instance = getInstance();
-        prepareToast(duration);
-        applyTextStyle(text);
+        PbSingleToast instance = new PbSingleToast(duration);
+        instance.applyTextStyle(text);
         return instance;
     }
 
-    private static void prepareToast(int duration) {
-        // Once a toast has been shown, it is cancelled and a new Toast and TextView replace it, so
-        // the next message appears at once. Only show sets sShowing to true, so every later
-        // makeText rebuilds both objects.
-        if (sShowing) {
-            sToast.cancel();
-            sShowing = false;
-            sToast = new Toast(sContext);
-            sTextView = new TextView(sContext);
-        }
-        sToast.setDuration(duration);
-    }
-
-    private static void applyTextStyle(CharSequence text) {
-        sTextView.setText(text);
-        sTextView.setBackground(createBackground(PbThemeManager
+    private void applyTextStyle(CharSequence text) {
+        mTextView.setText(text);
+        mTextView.setBackground(createBackground(PbThemeManager
                 .getInstance().getColorById("c_8_1")));
 
         String colortc = "c_1_4";
         int colortcId = PbThemeManager.getInstance().getColorById(colortc);
-        sTextView.setTextColor(colortcId);
-        sTextView.setPadding(PbViewTools.dip2px(20),
+        mTextView.setTextColor(colortcId);
+        mTextView.setPadding(PbViewTools.dip2px(20),
                 PbViewTools.dip2px(10), PbViewTools.dip2px(20),
                 PbViewTools.dip2px(10));
     }
 
     /**
-     * One drawable is shared by every toast and recoloured on each call.
+     * Each message owns its drawable, so recolouring one leaves the others alone.
      */
-    private static GradientDrawable sBackground;
+    private final GradientDrawable mBackground = new GradientDrawable();
 
     // 生成背景
-    private static Drawable createBackground(int backgroundColor) {
-        if (sBackground == null) {
-            sBackground = new GradientDrawable();
-        }
-        sBackground.setColor(backgroundColor);
+    private Drawable createBackground(int backgroundColor) {
+        mBackground.setColor(backgroundColor);
         // setCornerRadius takes pixels, so 15 is not scaled by screen density.
-        sBackground.setCornerRadius(15);
+        mBackground.setCornerRadius(15);
         // A zero-width stroke draws no border.
-        sBackground.setStroke(0, backgroundColor);
-        return sBackground;
+        mBackground.setStroke(0, backgroundColor);
+        return mBackground;
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        sTextView.setBackground(createBackground(backgroundColor));
+        mTextView.setBackground(createBackground(backgroundColor));
     }
 
     public void setTextColor(int textColor) {
-        sTextView.setTextColor(textColor);
+        mTextView.setTextColor(textColor);
     }
 
-
-    private static boolean sShowing;
-
     public void show() {
-        // 只在必要时替换
-        View curView = sToast.getView();
-        // The view is set only when the Toast holds a different one.
-        if (curView == null || curView != sTextView) {
-            sToast.setView(sTextView);
+        // Showing the same message again must not cancel it first.
+        if (sShown != null && sShown != this) {
+            sShown.mToast.cancel();
         }
-        sToast.show();
-        sShowing = true;
+        mToast.show();
+        sShown = this;
     }
 
     public void showInCenter() {
-        // The gravity stays on this Toast until prepareToast replaces the Toast.
-        sToast.setGravity(Gravity.CENTER, 0, 0);
+        // The gravity stays on this message, so a later show is centred too.
+        mToast.setGravity(Gravity.CENTER, 0, 0);
         show();
     }
 
